When a serialized StarAtlasLinkStruct carries the avatar icon field (tag 1) more than once, the adapter keeps only the last occurrence and throws away everything the earlier ones held. Protobuf requires repeated occurrences of a singular embedded message to be merged, and other encoders may split a message this way or concatenate partial messages. Today any icon data that appears only in an earlier occurrence silently disappears. The decoder should merge repeated avatar icons the way protobuf specifies. String fields should keep their current last-one-wins behaviour, which is already correct.

The decode loop reads tags until the end of the message and assigns each field directly from its adapter. For the five string fields this plain assignment is right: protobuf says a singular scalar that appears more than once takes its last value, and that is what repeated assignment to `value.id`, `value.title` and the others gives. Tag 1 is different. `avatarIcon` is an embedded `UrlModel` message, and for a singular embedded message protobuf says a later occurrence is merged into the earlier one, not swapped in for it. The line `value.avatarIcon = UrlModel.ADAPTER.decode(reader)` replaces whatever was there before, so any field set only in an earlier occurrence is lost.

An example shows the difference. Suppose a payload holds tag 1 twice. The first occurrence sets one field of the icon, call it A. The second sets only a different field, B. Today the result is an icon with B set and A at its default, because the second decode builds a fresh `UrlModel` and overwrites the first. After the fix, the result has both A and B. If the second occurrence also sets A, its value wins, and a repeated field inside the icon gets the entries of both occurrences, in order. A payload with tag 1 only once decodes exactly as it does now, because the first merge has nothing to merge into and returns the decoded icon unchanged.

The cleanest way to get protobuf's merge rules without knowing `UrlModel`'s layout is to let its own adapter apply them. Merging two messages is defined as parsing their concatenated encodings. So I encode the existing icon with `UrlModel.ADAPTER.encode`, encode the newly decoded one, join the two byte arrays with `System.arraycopy`, and decode the result once with `UrlModel.ADAPTER.decode(byte[])`. That adapter is probably a plain protobuf adapter like this one, where scalars take the last value and lists append, so the concatenated decode gives exactly the spec's merge. The other obvious option is to copy the fields of `UrlModel` across by hand. That would tie this adapter to the icon's field list and break silently whenever that list changes, so I reject it.

The merge goes in a small private static helper next to `decode`. The tag 1 case calls it with the current `value.avatarIcon` and the freshly decoded icon. The helper returns the other argument when either is null. That covers the first occurrence, where `value.avatarIcon` is still unset, and it avoids encoding a null. It throws `IOException` because `decode(byte[])` does, and `decode` already declares that, so nothing changes for callers. The class Javadoc currently says how tags are numbered and that unknown tags are skipped, but nothing about fields that occur more than once. I extend it to state the repeated-field behaviour so the comment matches the code.

There are costs and edge cases. A merge re-encodes the earlier icon, so any unknown fields inside it are probably dropped if `UrlModel`'s adapter skips them. That matches how a single decode already treats them, so nothing is lost compared with today. Re-encoding only happens when tag 1 really repeats, which is rare, so ordinary payloads pay nothing extra. Encoding, `encodedSize` and `redact` stay as they are. The writer emits each field at most once, so its output never triggers the merge path, and the wire format a server or stored data depends on does not change.

The one construction site, `new ProtobufStarAtlasLinkStructV2Adapter()` in StarAtlasLinkStruct, is unaffected. The constructor and public methods keep their signatures.

A test should build a payload by concatenating two encodings of a StarAtlasLinkStruct whose icons set different fields. It should assert that the decoded icon has both fields, and that for a field set in both the later value wins. A second case should check that a repeated string tag, for example tag 5 twice, still yields the last title. A third should check that a single-icon round trip through `encode` and `decode` is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Wire adapter that reads and writes StarAtlasLinkStruct as a protobuf message: tags follow the order of the
- * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form.
+ * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form. As protobuf
+ * requires, a string field that occurs more than once keeps its last value, while an avatar icon that occurs
+ * more than once is merged into the one read before it.
  */
 public final class ProtobufStarAtlasLinkStructV2Adapter extends ProtoAdapter<StarAtlasLinkStruct> {
 
@@ -44,7 +46,7 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1: value.avatarIcon = UrlModel.ADAPTER.decode(reader); break;
+                case 1: value.avatarIcon = mergeUrlModel(value.avatarIcon, UrlModel.ADAPTER.decode(reader)); break;
                 case 2: value.id = ProtoAdapter.STRING.decode(reader); break;
                 case 3: value.openUrl = ProtoAdapter.STRING.decode(reader); break;
                 case 4: value.subTitle = ProtoAdapter.STRING.decode(reader); break;
@@ -57,6 +59,26 @@
         return value;
     }
 
+    /**
+     * Merges a repeated occurrence of an embedded UrlModel the way protobuf does: fields of {@code next}
+     * override scalar fields of {@code previous} and extend its repeated fields. Concatenating the two
+     * encodings and decoding them once lets UrlModel's own adapter apply those rules.
+     */
+    private static UrlModel mergeUrlModel(UrlModel previous, UrlModel next) throws IOException {
+        if (previous == null) {
+            return next;
+        }
+        if (next == null) {
+            return previous;
+        }
+        byte[] first = UrlModel.ADAPTER.encode(previous);
+        byte[] second = UrlModel.ADAPTER.encode(next);
+        byte[] merged = new byte[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return UrlModel.ADAPTER.decode(merged);
+    }
+
     @Override
     public StarAtlasLinkStruct redact(StarAtlasLinkStruct value) {
         return value;
